A request built from a push notification reads the notification's title, body, link and event time, then throws nearly all of it away. Only the plain body string survives, as the version. Code holding such a request cannot show the message or open its link.

Keep those four items available on the request. Title and body should be readable as display text, including when the sender supplies a string resource name with arguments. Text that cannot be resolved should come back as absent with a logged warning, not as an exception. Requests built from a type and version carry no notification, and the version value stays as it is.

The constructor that takes a `NotificationParams` does a lot of reading for very little result. It asks for the title string, the title's resource key and the title's arguments, and it does the same for the body. The only value from that group that outlives the constructor is `mVersion`, which is the plain `gcm.n.body` string. Everything else is either an ignored return value or a local variable that nothing reads.

The argument loops show this most clearly. For both title and body, the code allocates `strArr`, fills it with the string form of each argument, and lets it go out of scope at the closing brace. The link gets the same treatment: `parse` holds a `Uri` or null and is never used. The event time is converted with `toLong()` and the number is dropped, so the conversion only serves to trigger a warning when the value is malformed.

So the parsing is already there, and what is missing is a place to put the results. I want one nullable property, `notification`, on the request. It is set by the constructor that reads the push parameters and is null in the constructor that takes a version and a type. A single nullable holder tells a caller at once whether there is a notification at all, which four separate nullable properties would not.

Title and body each have three parts: plain text, a resource key and arguments. I put those in a small nested class, `NotificationText`, which reads them for a given key in its constructor. The two nearly identical loops then become two constructions, one with `gcm.n.title` and one with `gcm.n.body`. The arguments are still turned into strings with `toString()`, so a null argument still becomes the text "null", as in the present loops.

The resource key cannot become display text without a `Context`. I could resolve it during construction, but the constructor receives no `Context`, and adding a parameter would break whoever builds the request this way. Resolving early would also fix the language at that moment. I therefore store the raw parts and let the caller pass a `Context` to `resolve`, which uses the language that this `Context` has at the time of the call.

Inside `resolve`, plain text wins when it is non-empty, because it is the most direct thing the sender can supply. Otherwise the resource key is looked up as a string resource in the package of the `Context`. If there is no key either, the result is null without a warning, since a notification without a title is not an error. If the key names no resource, `getIdentifier` returns 0, and I log a warning and return null.

Formatting needs some care. When there are no arguments I call the `getString` overload without format arguments, so a resource containing a bare percent sign is returned untouched. When there are arguments, a mismatch with the placeholders throws an exception from the `IllegalFormatException` family, which extends `IllegalArgumentException`. Since all arguments are strings, a `%d` placeholder fails this way too. The sender controls the arguments, so I catch that, log it and return null.

Take a notification with no plain title, the resource key `update_title` and the single argument `5.2`, where the app defines that string as `Version %1$s is ready`. Under the present lines, `strArr` briefly holds `5.2` and then disappears, and the request offers nothing about the title. Under the new lines, `notification.title.resolve(context)` gives `Version 5.2 is ready`. If the sender instead puts `Update ready` in `gcm.n.title`, `resolve` returns exactly that and never looks at the key.

For the event time, take `1700000000000` and `soon`. Today the first is parsed and discarded, while the second logs the existing warning. With the change, the first leaves `notification.eventTime` at 1700000000000, and the second logs the same warning and leaves it null. A missing or empty value also gives null, without a warning, because the `TextUtils.isEmpty` check still guards the conversion. I keep the number as sent and attach no unit to it.

The link needs almost nothing. The existing expression already yields null for an empty link and a parsed `Uri` otherwise, so I only rename the local to `linkUri` and hand it to the holder. The request does not open the link or judge it. That decision belongs to the code that displays the notification.

`mVersion` must not change meaning. It is tempting to fill it from the resolved body, but `onResponse` passes it to `AppCheckData` as a version, and a localised sentence has no place there. It therefore remains the raw `gcm.n.body` string, and it can still be null when the sender supplies only a resource key. In that case `notification.body` can produce text although `mVersion` is null, and I say so in a comment beside the assignment.

Existing callers are unaffected, because both constructors keep their parameters. The device setup code builds the request with an id and type 3, and the region data request uses a phone version and type 0. Both go through the direct constructor and simply see a null `notification`. I assign that null explicitly, since a `val` without an initialiser has to be set in every constructor, just as `mType` and `mVersion` are.

I leave the vibration timings and light settings as they are: read and not kept. They describe how a system notification behaves, not what it says. Exposing every field would make a wide class with no clear reader. If a caller later needs one of them, the holder is the natural place for it.

Tests should pin down the resolution order first: plain text over resource key, the key with and without arguments, and null for an unknown key, for a placeholder mismatch and for neither part being present. A second group should build the request from parameters and check the link, a numeric event time and a non-numeric one, and that `mVersion` still equals the raw body string. One last case should confirm that `ServerFilesRequest("1.0", 0)` has a null `notification`.

@@ -9,6 +9,7 @@
  */
 package ezpm.serverfiles
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -54,30 +55,21 @@
      * onResponse it is the AppCheckData version.
      */
     val mVersion: String?
+    /**
+     * What the push notification says, for an instance built from one. It is null when the type and
+     * version were passed in directly.
+     */
+    val notification: NotificationContent?
 
     constructor(activityErrorHandler: NotificationParams) {
         // Type 4 is neither 1 nor 2, so an instance built this way runs the ISAPI branch in apply.
         mType = 4
-        activityErrorHandler.getString("gcm.n.title")
-        activityErrorHandler.getLocalizationResourceForKey("gcm.n.title")
-        val titleArgs: Array<out Any?>? = activityErrorHandler.getLocalizationArgsForKey("gcm.n.title")
-        if (titleArgs != null) {
-            val strArr = arrayOfNulls<String>(titleArgs.size)
-            for (i in titleArgs.indices) {
-                strArr[i] = titleArgs[i].toString()
-            }
-        }
+        val title = NotificationText(activityErrorHandler, "gcm.n.title")
         // mVersion is the notification's gcm.n.body string and may be null, which onResponse does
-        // not accept.
+        // not accept. A body sent only as a resource key is available through notification and
+        // leaves mVersion null.
         mVersion = activityErrorHandler.getString("gcm.n.body")
-        activityErrorHandler.getLocalizationResourceForKey("gcm.n.body")
-        val bodyArgs: Array<out Any?>? = activityErrorHandler.getLocalizationArgsForKey("gcm.n.body")
-        if (bodyArgs != null) {
-            val strArr = arrayOfNulls<String>(bodyArgs.size)
-            for (i2 in bodyArgs.indices) {
-                strArr[i2] = bodyArgs[i2].toString()
-            }
-        }
+        val body = NotificationText(activityErrorHandler, "gcm.n.body")
         activityErrorHandler.getString("gcm.n.icon")
         if (TextUtils.isEmpty(activityErrorHandler.getString("gcm.n.sound2"))) {
             activityErrorHandler.getString("gcm.n.sound")
@@ -90,10 +82,7 @@
         if (TextUtils.isEmpty(link)) {
             link = activityErrorHandler.getString("gcm.n.link")
         }
-        val parse =
-            if (TextUtils.isEmpty(link)) null else Uri.parse(
-                link
-            )
+        val linkUri = if (TextUtils.isEmpty(link)) null else Uri.parse(link)
         activityErrorHandler.getString("gcm.n.image")
         activityErrorHandler.getString("gcm.n.ticker")
         activityErrorHandler.getInteger("gcm.n.notification_priority")
@@ -105,16 +94,18 @@
         activityErrorHandler.getBoolean("gcm.n.default_vibrate_timings")
         activityErrorHandler.getBoolean("gcm.n.default_light_settings")
         val eventTime = activityErrorHandler.getString("gcm.n.event_time")
-        // A non-numeric event time is logged and does not fail construction.
+        var eventTimeValue: Long? = null
+        // A non-numeric event time is logged and stays null; it does not fail construction.
         if (!TextUtils.isEmpty(eventTime)) {
             try {
-                eventTime.toLong()
+                eventTimeValue = eventTime.toLong()
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of gcm.n.event_time into a long")
             }
         }
         activityErrorHandler.getVibrateTimings()
         activityErrorHandler.getJSONArray("gcm.n.light_settings")
+        notification = NotificationContent(title, body, linkUri, eventTimeValue)
     }
 
     /**
@@ -124,6 +115,7 @@
     constructor(version: String?, i: Int) {
         mType = i
         mVersion = version
+        notification = null
     }
 
     override fun apply(obj: Any?): Any {
@@ -225,4 +217,60 @@
             )
         }
     }
+
+    /**
+     * The parts of a push notification that a caller can show or act on. The link is null when none
+     * was sent, and the event time is null when it was missing or not a number.
+     */
+    class NotificationContent(
+        val title: NotificationText,
+        val body: NotificationText,
+        val link: Uri?,
+        val eventTime: Long?
+    )
+
+    /**
+     * A notification text, sent either as plain text or as the name of a string resource with
+     * optional format arguments.
+     */
+    class NotificationText(params: NotificationParams, key: String) {
+        private val text: String? = params.getString(key)
+        private val resourceKey: String? = params.getLocalizationResourceForKey(key)
+        private val args: List<String>
+
+        init {
+            val rawArgs: Array<out Any?>? = params.getLocalizationArgsForKey(key)
+            args = rawArgs?.map { it.toString() } ?: emptyList()
+        }
+
+        /**
+         * Returns the text to display, or null if none was sent or the resource cannot be used.
+         * Plain text takes precedence over the string resource.
+         */
+        fun resolve(context: Context): String? {
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+            if (TextUtils.isEmpty(resourceKey)) {
+                return null
+            }
+            val resId = context.resources.getIdentifier(resourceKey, "string", context.packageName)
+            if (resId == 0) {
+                Log.w("NotificationParams", "Couldn't find string resource $resourceKey")
+                return null
+            }
+            // Without arguments the resource is not formatted, so a bare percent sign is safe.
+            if (args.isEmpty()) {
+                return context.getString(resId)
+            }
+            return try {
+                context.getString(resId, *args.toTypedArray())
+            } catch (e: IllegalArgumentException) {
+                // The format exceptions are IllegalArgumentExceptions: the arguments sent do not
+                // fit the placeholders of the resource.
+                Log.w("NotificationParams", "Couldn't format string resource $resourceKey", e)
+                null
+            }
+        }
+    }
 }
